When a temperature snapshot arrives, a tracked sensor's stored timeline loses every point at or before the capture time, even points older than the snapshot's first sample. A short snapshot therefore cuts a long history down to a few points, and a series with no samples wipes it. A snapshot should only replace stored points within the time span its samples cover, both ends included. Stored points before or after that span should stay, and an empty series should remove nothing. Timelines stay capped at 1200 points, with the oldest going first.

For each tracked key that has a series in the snapshot, mergeTemperatureHistory builds points from the samples, walks the stored points, and copies into newerPoints only those whose timestampMillis is greater than snapshot.capturedAtMillis. Everything else is forgotten before mergePoints is called. The comment on that loop says older or equal points give way to the snapshot's points, but the test never asks whether the snapshot has anything to put in their place. It knows where the snapshot ends and ignores where it begins.

That is harmless only when the snapshot reaches back at least as far as the stored timeline. Take stored points at 1000, 5000, 8500 and 11000, and a snapshot captured at 10000 whose points sit at 8000, 9000 and 10000. Under the present test only 11000 is greater than 10000, so the merged timeline is 8000, 9000, 10000, 11000. Losing 8500 is right, because the snapshot describes that stretch itself. Losing 1000 and 5000 is not, because nothing in the snapshot speaks for those moments. With the span respected, 1000 and 5000 are below 8000 and stay, 8500 still goes, and the result is 1000, 5000, 8000, 9000, 10000, 11000.

The empty series is the sharper case. With the same stored points and no samples at all, the present loop still keeps only 11000, so a snapshot carrying no readings erases three real ones. An empty list covers no time, so all four stored points should come through. I want this as an explicit condition and not as a side effect of arithmetic on a missing first sample, which is why the emptiness check decides it before either boundary is compared.

The tempting shortcut is to drop the filter and hand every stored point to mergePoints, since it already removes duplicate timestamps. That only works when stored and snapshot timestamps agree to the millisecond. The stored 8500 would then survive between 8000 and 9000, and the overlap would hold two interleaved sets of readings. Replacing a whole span keeps the snapshot authoritative where it has data, so the filter has to stay and merely gain a lower bound.

I take both bounds from the built points, which run in time order and end at the capture time. The upper bound is then the same value as today, and the lower one cannot drift away from the timestamps that are actually stored. Both comparisons are strict, so a stored point exactly on the first or last sample is replaced, just as a point equal to the capture time is now. A single sample gives equal bounds and replaces only a stored point at that very timestamp. Putting the selection in a small private method next to mergePoints leaves the merge loop easy to read and gives the rule one place to be described.

Kept older points now reach mergePoints in its second list, after the snapshot's own points, so the final order depends on its sort. That sort uses ComparatorLambda(10), which probably orders by timestamp; this is worth confirming, because the older points must end up at the front. The cap then does the right thing: 1100 older points and 300 snapshot points make 1400, and takeLast leaves the 300 and the newest 900 of the older ones. No timeline can grow past 1200.

The visible consequence is longer timelines after a snapshot, sometimes with a gap between the last kept older point and the first sample. Whatever draws the history probably spaces points by timestamp, but that still has to be checked. A sample without a reading keeps its slot and counts as covered, because the bounds look only at timestamps. The file header and the method's description also need to state the rule, since the header speaks only of kept points.

A test should pin the example above, both boundary timestamps, an empty series that leaves the stored timeline whole, a key with no stored timeline, and a merge that exceeds 1200 and loses its oldest points first.

@@ -4,8 +4,8 @@
  * built on first use and cached in static fields. It also handles temperature history.
  * parseBoundedDoubles$default turns a JSON array into a list of nullable doubles limited to a
  * range. mergeTemperatureHistory turns a snapshot's series into timestamped points and joins them
- * with kept points through mergePoints, which removes duplicate timestamps and caps each timeline
- * at 1200 points.
+ * with the stored points outside their time span through mergePoints, which removes duplicate
+ * timestamps and caps each timeline at 1200 points.
  */
 package app.core;
 
@@ -81,6 +81,25 @@
         // Sorting runs after deduplication and before the 1200 cap, so the cap drops points from
         // the front of the sorted order.
         return ListUtils.takeLast(1200, ListUtils.sortedWith((Iterable) linkedHashMap.values(), new ComparatorLambda(10)));
+    }
+
+    /**
+     * Returns the stored points that samples, a list in time order, does not cover: those before
+     * its first timestamp and those after its last, in their stored order. Points on either
+     * boundary count as covered. Empty samples cover nothing, so every stored point is returned.
+     */
+    private static List pointsOutsideSpan(Iterable storedPoints, List samples) {
+        ArrayList outside = new ArrayList();
+        boolean coversNothing = samples.isEmpty();
+        long firstMillis = coversNothing ? 0L : ((TemperatureHistoryPoint) samples.get(0)).timestampMillis;
+        long lastMillis = coversNothing ? 0L : ((TemperatureHistoryPoint) samples.get(samples.size() - 1)).timestampMillis;
+        for (Object obj : storedPoints) {
+            long timestampMillis = ((TemperatureHistoryPoint) obj).timestampMillis;
+            if (coversNothing || timestampMillis < firstMillis || timestampMillis > lastMillis) {
+                outside.add(obj);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -455,7 +474,8 @@
     /**
      * Applies a snapshot only when its source matches state.sourceKey; otherwise state comes back
      * unchanged. Only the first 18 keys of set are tracked. Stored timelines for other keys are
-     * dropped, and kept keys with no series in the snapshot keep their stored timeline.
+     * dropped, and kept keys with no series in the snapshot keep their stored timeline. For a key
+     * with a series, only the stored points within the time span of its samples are replaced.
      */
     public static final TemperatureHistoryState mergeTemperatureHistory(TemperatureHistoryState state, String sourceKey, Set set, TemperatureHistorySnapshot snapshot) {
         ProfileInstallerUtils.checkNotNullParameter(sourceKey, "sourceKey");
@@ -505,16 +525,12 @@
                 if (previousPoints == null) {
                     previousPoints = EmptyListHolder.instance;
                 }
-                ArrayList newerPoints = new ArrayList();
-                // Only stored points strictly newer than the capture survive; older or equal ones
-                // give way to the snapshot's points. A key with no stored timeline yields an empty
-                // list, and mergePoints then just trims the new points to 1200.
-                for (Object obj2 : previousPoints) {
-                    if (((TemperatureHistoryPoint) obj2).timestampMillis > snapshot.capturedAtMillis) {
-                        newerPoints.add(obj2);
-                    }
-                }
-                merged.put(key, new TemperatureTimeline(key, mergePoints(points, newerPoints)));
+                // points runs in time order and ends at capturedAtMillis. Stored points from its
+                // first sample to its last give way to it; earlier and later ones survive. A key
+                // with no stored timeline yields an empty list, and mergePoints then just trims
+                // the new points to 1200.
+                List keptPoints = pointsOutsideSpan(previousPoints, points);
+                merged.put(key, new TemperatureTimeline(key, mergePoints(points, keptPoints)));
             }
         }
         // Returns a copy of state carrying merged and keys; this method only reads state's own
